Finding which assist values are no longer leaves fails for assists that are not tree base data. The tree-assist lookup already treats a flex field whose value source is missing or empty as no tree. The leaf check only skips a missing value source. For an empty one, or an entity that has no self-referencing parent, it still queries that entity by `parent`. The balance carry-over report can then break on ordinary assist dimensions. Such assists cannot have non-leaf values, so they should simply yield no values. Both places should agree on what counts as tree base data.

Two helpers here care whether an assist's values come from tree base data. `getTreeAssists` decides it per flex field. It skips a null or empty value source, strips an org source of the form "bos_org+<function>" down to its entity, and then looks up the entity's `parent` property. It counts the flex field as a tree assist only if that property is a `DynamicComplexProperty` whose complex type name equals the entity, ignoring case. `getUnleafeValue` answers a different question for one flex field: which of the given value ids are now the parent of some record. It makes no such check. It only requires a non-null entity and a non-empty id list, and then runs `QueryServiceHelper.query(entityName(entity), "parent", ...)` with a `parent in valueIds` filter.

So the two helpers disagree on what they assume about the value entity. `flexFieldToEntryId`, which builds such maps, stores `property.getValueSource()` for every flex field it resolves. For assist types whose values are not base data, that value source can be empty. For plain base data without a hierarchy, the entity exists but has no `parent` field that refers to itself. The balance carry-over report calls `getUnleafeValue` once per flex field that has value ids, with its own map `flexfield2entyrId`. If it gets there with such a flex field, the query runs against an empty entity name, or selects and filters on a `parent` field the entity probably does not have. Either case most likely throws and takes the report down, while `getTreeAssists` would have said that flex field is no tree at all.

The right answer for such a flex field is clear from the method's own contract. A value can only "no longer be a leaf" in tree base data. For a flex field that is not tree-backed the result must be the empty list, and no query is needed.

I want one definition of "tree base data", not a second copy of the null, empty and parent-property test inside `getUnleafeValue`. I will move the test out of the loop in `getTreeAssists` into a private `isTreeEntity(String valueSource)` next to `entityName`. It returns false for a null or empty source. Otherwise it resolves the entity with `entityName` and applies the same `parent` check as today. `getTreeAssists` then adds the key whenever `isTreeEntity(entry.getValue())` holds. Its iteration order and its results stay exactly as they are. `getUnleafeValue` returns the empty list before querying when `isTreeEntity(entity)` is false. A missing map entry arrives as null, which the helper already treats as no tree, so the old `entity != null` test is covered.

I considered catching the failure around the query and treating it as "no parents". That would also hide real problems, such as a database error on a genuine tree entity, and it would still run a pointless query. I also considered leaving the method alone and having the report filter flex fields first. But the method's contract is about tree data, so it should enforce that itself, and `getTreeAssists` already shows how.

There is a cost. The metadata lookup now also happens in `getUnleafeValue`. `EntityMetadataCache` is a cache, and the call happens once per flex field, not per value, so this is negligible next to the query it guards. An entity name that does not exist at all behaves as in `getTreeAssists` today: the metadata lookup fails. I leave that alone because both helpers should treat it the same way.

While restructuring the method I will deduplicate the ids once, into a `LinkedHashSet`. I will use that set both for the early empty check and for the `in` filter, passed as a list as before. The result loop will walk the same set. Order and "each value once" stay as documented. Duplicate ids no longer inflate the filter, and the output is unchanged.

Example one: `flexFieldToEntity` is {"f0003": ""} and `valueIds` is [5]. Today the entity is non-null and the list non-empty, so it queries an entity named "" and most likely fails. With the new lines `isTreeEntity("")` is false and the result is []. Example two: "f0001" maps to a tree entity such as bd_customer, `valueIds` is [7, 7, 9], and one record has parent 7. Both old and new lines return [7]; the new ones filter on [7, 9] instead of [7, 7, 9].

For tests, I would pin down several cases. `getUnleafeValue` returns [] without querying when the value source is absent, empty, or a non-tree entity. It returns the parents in first-seen order, once each, for a tree entity. An org source "bos_org+..." is resolved to bos_org in both helpers. `getTreeAssists` gives the same flex fields as before for a mix of tree, non-tree and empty sources.

The Javadoc of `getUnleafeValue` must now say that a flex field without tree base data yields no values. The comment on `getTreeAssists` can point at the shared definition instead of repeating it.

@@ -62,20 +62,13 @@
     }
 
     /**
-     * The flex fields whose values come from tree base data: an entity whose parent property
-     * refers to the entity itself. Flex fields without a value entity are no tree assists.
+     * The flex fields whose values come from tree base data (see isTreeEntity). Flex fields
+     * without a value entity are no tree assists.
      */
     public static List<String> getTreeAssists(Map<String, String> flexFieldToEntity) {
         List<String> treeAssists = new ArrayList<>();
         for (Map.Entry<String, String> entry : flexFieldToEntity.entrySet()) {
-            String entity = entry.getValue();
-            if (entity == null || entity.isEmpty()) {
-                continue;
-            }
-            entity = entityName(entity);
-            DynamicProperty parent = EntityMetadataCache.getDataEntityType(entity).getProperty("parent");
-            if (parent instanceof DynamicComplexProperty
-                    && entity.equalsIgnoreCase(((DynamicComplexProperty) parent).getComplexTypeName())) {
+            if (isTreeEntity(entry.getValue())) {
                 treeAssists.add(entry.getKey());
             }
         }
@@ -100,21 +93,40 @@
     }
 
     /**
+     * Whether a value source is tree base data: its entity (an org source "bos_org+<function>" is
+     * bos_org) has a parent property that refers to the entity itself. A missing or empty value
+     * source is no tree base data.
+     */
+    private static boolean isTreeEntity(String valueSource) {
+        if (valueSource == null || valueSource.isEmpty()) {
+            return false;
+        }
+        String entity = entityName(valueSource);
+        DynamicProperty parent = EntityMetadataCache.getDataEntityType(entity).getProperty("parent");
+        return parent instanceof DynamicComplexProperty
+                && entity.equalsIgnoreCase(((DynamicComplexProperty) parent).getComplexTypeName());
+    }
+
+    /**
      * The values, of those given for the flex field, that are no longer leaves of their tree base
      * data: some record of the value entity (flexFieldToEntity; an org source "bos_org+<function>"
-     * is bos_org) now has one of them as its parent. Each value once, in the order given.
+     * is bos_org) now has one of them as its parent. Each value once, in the order given. A flex
+     * field whose value source is missing, empty or no tree base data (see isTreeEntity) has no
+     * such values.
      */
     public static List<Long> getUnleafeValue(String flexField, List<Long> valueIds, Map<String, String> flexFieldToEntity) {
         String entity = flexFieldToEntity.get(flexField);
+        Set<Long> ids = new LinkedHashSet<>(valueIds);
+        List<Long> unleaf = new ArrayList<>();
+        if (ids.isEmpty() || !isTreeEntity(entity)) {
+            return unleaf;
+        }
         Set<Long> parents = new LinkedHashSet<>();
-        if (entity != null && !valueIds.isEmpty()) {
-            for (DynamicObject child : QueryServiceHelper.query(entityName(entity), "parent",
-                    new QFilter[]{new QFilter("parent", "in", valueIds)})) {
-                parents.add(child.getLong("parent"));
-            }
+        for (DynamicObject child : QueryServiceHelper.query(entityName(entity), "parent",
+                new QFilter[]{new QFilter("parent", "in", new ArrayList<>(ids))})) {
+            parents.add(child.getLong("parent"));
         }
-        List<Long> unleaf = new ArrayList<>();
-        for (Long valueId : new LinkedHashSet<>(valueIds)) {
+        for (Long valueId : ids) {
             if (parents.contains(valueId)) {
                 unleaf.add(valueId);
             }
